The unlink coverage for linked stalls only ever cancels the first row, so a screen that opened for the wrong stall, or a cancellation that hit the wrong link, could still pass. Nothing checks that the second stall can be unlinked while the first stays, that asking for a code without submitting it changes nothing, or that the info screen follows an unlink. The rule that the code goes to the owner and not to the logged-in user stands only in a comment. Please cover these cases and compare whole stall lists, keeping every existing check.

The unlink test today follows a single path. It presses `tv_cancel` on row 0, checks that the unlink screen carries the first stall's details, is refused without a code and with a wrong one, then succeeds with the real code and waits for the list to hold one item. That path is worth keeping whole, but it says little about which row was chosen, because the only row ever chosen is the first.

Position 0 is the value a mistake is most likely to produce by accident. Suppose the cancel listener always passed on the first stall. Pressing row 0 would open a screen showing "A-101", and the present assertions would all hold. Pressing row 1 would open the same "A-101" screen, and no present line presses row 1. With the new case the second row reads "A-102", the screen reads "A-101", and the comparison fails at once.

So the main addition is a test that unlinks the second stall. I don't want to hard-code that stall's owner name or phone, because the present assertions spell out only the first stall's, and guessing would tie the test to data I have not confirmed. Instead `openCancel` reads owner, stall and phone from the row that was pressed and requires the unlink screen to show the same three texts. That works for any position and states the actual contract between the two screens.

The literal checks in the existing test stay after the call to `openCancel`. Comparing two screens with each other shows that they agree, not that they are right, so the fixed values for the first stall still have work to do. The two kinds of check complement each other, and dropping the literals would loosen the test.

For the second stall I also need its owner's code. The present line looks it up under a fixed phone and type 4. `sendCode` takes the phone from the unlink screen, presses `tv_send_code`, and waits for `server.code(phone, 4)` to be non-null. In the first-stall test that phone has just been compared with the same literal the old lookup used, so the lookup there is as strict as before.

The comment beside the old lookup says the code goes to the owner's phone and not to the logged-in user's, yet only the first half is exercised. A backend call that sent codes to both numbers would satisfy the present wait. `sendCode` therefore asserts that `server.code("13800000001", 4)` is still null once the owner's code has arrived. The existing wait already relies on that lookup giving null while there is no code, so the assertion needs nothing new from the server.

One limit is worth admitting: that null check is made at the moment the owner's code shows up. A second message sent much later would slip past it. Waiting for something not to happen would need an arbitrary delay, and I don't think that is a good trade here; both codes would most plausibly be recorded in the handling of the same request.

For the store I deliberately keep to `link(1, 1)`. The existing test shows that this entry exists before "A-101" is unlinked and is null afterwards, so it is the link of the first stall. When the second stall is unlinked, `link(1, 1)` must stay non-null, which is exactly the damage I want to rule out. I could guess at the arguments for the other stall, but the remaining list already shows that "A-102" is gone, so the guess would add risk and no information.

The other missing case is stopping halfway. A new test opens the unlink screen for the first row, requests a code, and finishes the screen without submitting. The link must survive, and both lists must still read "A-101", "A-102". This separates sending the code from using it. The present test checks the link before the real code only after a refused submission, so it never isolates the send on its own.

The info screen deserves a second look too. The present lines wait for two items and then compare only the name at position 1. If position 0 repeated "A-102", giving "A-102", "A-102", the count would be 2 and the check would pass. `stallNames` collects every row's `tv_stall_name` in adapter order, so the same input becomes a list that differs from "A-101", "A-102" and fails. The comment there already claims the same stalls in the same order, and the check now backs it.

`infoStallNames` builds a new `UserInfoActivity` each time, waits for an expected count and returns the names. Besides the listing test, it serves after each unlink, where the info screen should hold one stall. The existing wait on that screen suggests it loads its stalls asynchronously, so a new instance probably asks the server again instead of showing something remembered. If it did hold on to an old list, the wait for one item would not be met, and that would be a real defect worth seeing.

I considered copying the whole unlink sequence into each new test, which would leave the old lines untouched. The activity setup, the code request and the text entry would then appear three times with small differences, and the interesting part of each test would be buried. Shared steps are the better choice: `submit` types a code and returns the toast through `click`, so the reset before each press still applies. The first refusal keeps calling `click` directly, because its point is that nothing has been typed.

The wrong-code choice keeps its rule. If the real code is "000000" the test types "111111"; if it is, say, "482913" it types "000000". Either way the typed code differs from the real one, so the expected refusal does not depend on luck. After it, the screen must still be open and the link must still exist, as now.

What the tests should pin down is then clear: the pressed row decides which stall is shown and unlinked, the other link is left alone, a code alone unlinks nothing, and both screens agree on what remains. The opening comment describes two tests and calls the second "the other", which stops being true, so it has to describe all four along with the shared steps. I don't go as far as unlinking both stalls in one run, since how the screen behaves with nothing left is a separate question that still has to be settled.

@@ -2,9 +2,11 @@
  * Robolectric tests of the linked-stall list and of unlinking a stall, each with a fresh
  * StandInServer and a logged-in user. open reaches UserStallListActivity from the Mine tab. row
  * binds one adapter position to a detached view so its texts can be read or clicked, and click
- * resets toasts, clicks and waits for the next toast. One test checks the row contents, the
- * contract period format, and that the info screen lists the same stalls. The other refuses a
- * missing and a wrong code, then unlinks with the real code and sees the list shrink.
+ * resets toasts, clicks and waits for the next toast. openCancel, sendCode and submit walk through
+ * the unlink screen. One test checks the row contents, the contract period format, and that the
+ * info screen lists the same stalls. One refuses a missing and a wrong code, then unlinks the first
+ * stall with the real code and sees both lists shrink. One unlinks the second stall and keeps the
+ * first, and one leaves the unlink screen with the code unused and keeps both.
  */
 package com.ll.zshm.view;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import backend.StandInServer;
 
@@ -93,6 +98,55 @@
     }
 
     /**
+     * The stall name of every row, in adapter order.
+     */
+    private static List<String> stallNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_stall_name));
+        }
+        return names;
+    }
+
+    /**
+     * Opens a new info screen, waits until it lists count stalls and returns their names.
+     */
+    private static List<String> infoStallNames(int count) {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        RecyclerView stalls = info.findViewById(R.id.rc_stall);
+        TestBackend.waitUntil(() -> stalls.getAdapter().getItemCount() == count);
+        return stallNames(stalls);
+    }
+
+    /**
+     * Presses cancel on one row and opens the unlink screen it starts, which must carry the owner
+     * name, stall and phone of that same row.
+     */
+    private static StallRelatedCancelActivity openCancel(UserStallListActivity list, int position) {
+        View row = row(list.findViewById(R.id.rc_stall), position);
+        row.findViewById(R.id.tv_cancel).performClick();
+        StallRelatedCancelActivity cancel = Robolectric.buildActivity(StallRelatedCancelActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        View screen = cancel.getWindow().getDecorView();
+        assertEquals(text(row, R.id.tv_owner_name), text(screen, R.id.tv_owner_name));
+        assertEquals(text(row, R.id.tv_stall_name), text(screen, R.id.tv_stall));
+        assertEquals(text(row, R.id.tv_phone), text(screen, R.id.tv_phone));
+        return cancel;
+    }
+
+    /**
+     * Requests the type 4 code and returns it. It goes to the owner's phone shown on the screen,
+     * not to the logged-in user's phone.
+     */
+    private String sendCode(StallRelatedCancelActivity cancel) {
+        String phone = text(cancel.getWindow().getDecorView(), R.id.tv_phone);
+        cancel.findViewById(R.id.tv_send_code).performClick();
+        TestBackend.waitUntil(() -> server.code(phone, 4) != null);
+        assertNull(server.code("13800000001", 4));
+        return server.code(phone, 4);
+    }
+
+    /**
      * Reset first, so only a toast raised after this click ends the wait.
      */
     private static String click(StallRelatedCancelActivity activity, int id) {
@@ -100,6 +154,11 @@
         activity.findViewById(id).performClick();
         TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String submit(StallRelatedCancelActivity cancel, String code) {
+        ((EditText) cancel.findViewById(R.id.et_code)).setText(code);
+        return click(cancel, R.id.tv_ok);
     }
 
     @Test
@@ -114,13 +173,10 @@
         // The expected period is two fixed instants formatted as yyyy.MM.dd in the default time
         // zone and joined with a dash.
         assertEquals(day.format(new Date(1704038400000L)) + "-" + day.format(new Date(1767110400000L)), text(first, R.id.tv_time));
-        assertEquals("A-102", text(row(stalls, 1), R.id.tv_stall_name));
+        assertEquals(Arrays.asList("A-101", "A-102"), stallNames(stalls));
 
         // The info screen's stall list holds the same linked stalls in the same order.
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        RecyclerView infoStalls = info.findViewById(R.id.rc_stall);
-        TestBackend.waitUntil(() -> infoStalls.getAdapter().getItemCount() == 2);
-        assertEquals("A-102", text(row(infoStalls, 1), R.id.tv_stall_name));
+        assertEquals(Arrays.asList("A-101", "A-102"), infoStallNames(2));
     }
 
     @Test
@@ -128,9 +184,7 @@
         UserStallListActivity list = open();
         RecyclerView stalls = list.findViewById(R.id.rc_stall);
         // Cancel on the first row starts the unlink screen for that stall.
-        row(stalls, 0).findViewById(R.id.tv_cancel).performClick();
-        StallRelatedCancelActivity cancel = Robolectric.buildActivity(StallRelatedCancelActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        StallRelatedCancelActivity cancel = openCancel(list, 0);
         // The unlink screen carries the owner name, stall and phone of the chosen row.
         assertEquals("陈建国", text(cancel.getWindow().getDecorView(), R.id.tv_owner_name));
         assertEquals("A-101", text(cancel.getWindow().getDecorView(), R.id.tv_stall));
@@ -138,23 +192,44 @@
 
         // No code is typed yet, so submitting is refused.
         assertEquals("请输入验证码", click(cancel, R.id.tv_ok));
-        cancel.findViewById(R.id.tv_send_code).performClick();
-        // The type 4 code goes to the owner's phone shown on the row, not to the logged-in user's
-        // phone.
-        TestBackend.waitUntil(() -> server.code("13900000101", 4) != null);
-        String code = server.code("13900000101", 4);
-        ((EditText) cancel.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", click(cancel, R.id.tv_ok));
+        String code = sendCode(cancel);
+        assertEquals("验证码错误", submit(cancel, code.equals("000000") ? "111111" : "000000"));
         assertFalse(cancel.isFinishing());
         assertNotNull(server.store().link(1, 1));
 
-        ((EditText) cancel.findViewById(R.id.et_code)).setText(code);
         // The real code unlinks the stall and finishes the screen.
-        assertEquals("取消关联成功", click(cancel, R.id.tv_ok));
+        assertEquals("取消关联成功", submit(cancel, code));
         assertTrue(cancel.isFinishing());
         assertNull(server.store().link(1, 1));
         // The list that is still open reloads and keeps only the second stall.
         TestBackend.waitUntil(() -> stalls.getAdapter().getItemCount() == 1);
-        assertEquals("A-102", text(row(stalls, 0), R.id.tv_stall_name));
+        assertEquals(Arrays.asList("A-102"), stallNames(stalls));
+        assertEquals(Arrays.asList("A-102"), infoStallNames(1));
+    }
+
+    @Test
+    public void unlinksTheSecondStallAndKeepsTheFirst() {
+        UserStallListActivity list = open();
+        RecyclerView stalls = list.findViewById(R.id.rc_stall);
+        StallRelatedCancelActivity cancel = openCancel(list, 1);
+        assertEquals("取消关联成功", submit(cancel, sendCode(cancel)));
+        assertTrue(cancel.isFinishing());
+        TestBackend.waitUntil(() -> stalls.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("A-101"), stallNames(stalls));
+        assertEquals(Arrays.asList("A-101"), infoStallNames(1));
+        // The link of the first stall is untouched.
+        assertNotNull(server.store().link(1, 1));
+    }
+
+    @Test
+    public void keepsBothStallsWhenTheCodeIsNotSubmitted() {
+        UserStallListActivity list = open();
+        StallRelatedCancelActivity cancel = openCancel(list, 0);
+        // Requesting the code alone must not unlink anything.
+        sendCode(cancel);
+        cancel.finish();
+        assertNotNull(server.store().link(1, 1));
+        assertEquals(Arrays.asList("A-101", "A-102"), infoStallNames(2));
+        assertEquals(Arrays.asList("A-101", "A-102"), stallNames(list.findViewById(R.id.rc_stall)));
     }
 }
